The user center page has no way to block its five actions (settings, invite, check-in, monthly and promote) while the page is not ready for them, for example during a refresh or before the user has loaded. Today they always forward clicks to the presenter. The presenter would then have to guard every target itself, and the page gives no visual hint. I want one switch on this binding that turns all five targets off and back on together. Turned-off targets should look unavailable and must not reach the presenter. The default stays as today: all enabled.

The binding tracks three dirty bits. 0x1 is set by setPresenter, 0x2 by setUser, and 0x4 by invalidateAll for the initial pass. executeBindings snapshots the flags under the lock and clears them. It sets the nickname when the flags hit 0x6 and attaches the five listeners only when 0x4 is present. onClick drops ids outside 1 to 5 and hands the view to the presenter whenever a presenter is set. Nothing anywhere can stop a click from reaching the presenter, and nothing changes how the five targets look. A page that needs to pause its actions has to do that inside the presenter, and the user still sees buttons that appear live.

I want this to be a real piece of binding state, handled like the existing variables: a setter that stores the value, marks a bit and requests a rebind. executeBindings then applies the value to the views. The next free bit is 0x8. I keep 0x4 as the initial bit because invalidateAll assigns 0x4 and the constructor relies on that. The new block runs on the mask 0xC. The initial pass therefore applies the default enabled state, and a later setActionsEnabled touches only the five targets. The existing masks, 0x6 for the nickname and 0x4 for the listeners, do not include 0x8. Toggling the state alone neither resets the nickname nor re-attaches listeners.

One alternative would be to swap listeners, attaching null to disable and the stored listener to enable. That undoes the rule that listeners are wired only once on the initial pass. It also gives no visual cue. I rely on View.setEnabled instead, which stops touch clicks on a disabled view. I add an alpha change because three of the targets are LinearLayoutCompat containers. Disabling a container does not grey out its children, so without the alpha those three would look unchanged. A single constant holds the disabled alpha so that all five stay consistent.

setEnabled does not stop a programmatic performClick, which still calls the listener. So onClick also checks the flag, right after the id range check and before it reads the presenter. A disabled target then never reaches the presenter, however the click is raised. The check reads the field directly and not the last applied state. A click that comes between setActionsEnabled(false) and the next rebind is already dropped, which is what a caller would expect.

This state has no layout variable id. setVariable only knows 12 and 15, and inventing a third id could collide with ids defined elsewhere. So setVariable stays unchanged and still returns false for anything else. The new setter announces no property change, and I say so in a comment. The field is private, with a getter. If it were public, writing it directly would bypass the dirty bit and the views would never follow.

Take a first example. A fresh binding has dirtyFlags 0x4 from invalidateAll. Today that pass sets the nickname and attaches the listeners. With the new lines, 0x4 & 0xC is 0x4, so it also calls setEnabled(true) and setAlpha(1f) on the five targets. Nothing changes visibly for the default case. Now call setActionsEnabled(false) after that pass. dirtyFlags becomes 0x8. 0x8 & 0x6 is 0, so the nickname is skipped. 0x8 & 0x4 is 0, so the listeners are skipped. 0x8 & 0xC is 0x8, so the five targets get setEnabled(false) and the disabled alpha. A click arriving with source id 3 then passes the range check, sees actionsEnabled false and returns without calling presenter.onClick. Today that same click would reach the presenter.

One edge case matters here. invalidateAll assigns 0x4 and so drops any pending 0x8. A caller who disables the actions and then invalidates before the rebind runs still gets the right result. 0x4 passes the 0xC mask, and the block reads the current field value, not a value carried in the flags. I update the invalidateAll comment, which currently talks only about presenter and user bits and "both masks". It should name the actions bit too and say that 0x4 passes every mask. The class Javadoc lists the dirty bits, so it gains 0x8.

Nothing that callers rely on changes. The mapper still constructs the binding with the two-argument constructor. The listener fields, setters, setVariable and onClick keep their signatures. hasPendingBindings still reports any non-zero flags, and that now includes a pending 0x8.

A test should pin down several things. A new binding has all five targets enabled at full alpha after the first executeBindings. setActionsEnabled(false) followed by executeBindings disables all five and leaves the nickname text untouched. A performClick on any target while disabled does not reach a mock presenter, and a click after re-enabling does. Setting false and then calling invalidateAll before executing still ends with the targets disabled.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the user's nickname and five click targets on the user center page. Dirty bits are 0x1 for
- * presenter, 0x2 for user and 0x4 for the initial pass from invalidateAll().
+ * presenter, 0x2 for user, 0x4 for the initial pass from invalidateAll() and 0x8 for the enabled
+ * state of the five click targets.
  */
 public class UserCenterFragmentBinding extends UserCenterBinding  implements BindingClickListener.ClickCallback {
 
@@ -57,6 +58,12 @@
     public final android.view.View.OnClickListener onClickListener2;
 
     public long dirtyFlags = -1L;
+
+    // Alpha of a disabled click target; the containers do not grey out their children by themselves.
+    public static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    // Whether the five click targets accept clicks; set from code only, it has no variable id.
+    private boolean actionsEnabled = true;
 
     public UserCenterFragmentBinding(androidx.databinding.DataBindingComponent component, View root) {
         // 22 slots cover indices 0 to 21, the highest id-mapped slot.
@@ -144,6 +151,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the five click targets together. Disabled targets are set disabled, are
+     * dimmed and their clicks are not passed to the presenter.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        // No property change is announced, as this state has no variable id.
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -184,6 +208,23 @@
             this.promoteLayout.setOnClickListener(this.onClickListener4);
             this.settingsButton.setOnClickListener(this.onClickListener1);
         }
+        // 0xC is the initial bit plus the actions bit, so the first pass applies the default state
+        // and setActionsEnabled alone touches only the five targets.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean actionsEnabled = this.actionsEnabled;
+            float actionAlpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+
+            this.inviteButton.setEnabled(actionsEnabled);
+            this.inviteButton.setAlpha(actionAlpha);
+            this.checkInLayout.setEnabled(actionsEnabled);
+            this.checkInLayout.setAlpha(actionAlpha);
+            this.monthlyLayout.setEnabled(actionsEnabled);
+            this.monthlyLayout.setAlpha(actionAlpha);
+            this.promoteLayout.setEnabled(actionsEnabled);
+            this.promoteLayout.setAlpha(actionAlpha);
+            this.settingsButton.setEnabled(actionsEnabled);
+            this.settingsButton.setAlpha(actionAlpha);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -194,8 +235,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR, so any pending presenter or user bit is dropped; 0x4 alone still
-            // passes both masks in executeBindings.
+            // Assignment, not OR, so any pending presenter, user or actions bit is dropped; 0x4
+            // alone still passes every mask in executeBindings, and the actions block reads the
+            // current enabled state.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -205,6 +247,10 @@
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // only the listeners created in the constructor are handled
         if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        // a click while the targets are disabled, for example from performClick(), is dropped
+        if (!actionsEnabled) {
             return;
         }
         // localize variables for thread safety
